The first-use lookup in SortLocksInflater is harder to follow than it should be. The same binding class is resolved twice under two names, a cached class is kept in static state next to the cached method although the method is all that later calls need, and one local is read and never used. The lookup also sits nested inside the code that makes the call, so the short path every later call takes is buried. Please simplify this so that lookup and invocation read separately and nothing is resolved or stored twice. Callers must see no difference in results or exceptions.

inflateSortLocks does two jobs in one body. It finds the inflate method on first use, and it invokes that method on every use. The finding takes most of the space and has its own try inside an if inside the outer try, so the reader gets through three levels of nesting before reaching the one call that matters. I want the method to read as: take the cached method, resolve it if it is null, invoke it, return the binding.

The duplication is plain in the lookup. returnType and clazz both come from classForName with the identical FragmentSortLocksBinding name, and both go to findMethod, one as the class to search and the other as the expected return type. Two names suggest two different things, and a reader has to compare the long strings to learn otherwise. One local serves both arguments. I keep its resolution after the parameter types, so if several classes were missing, the first one to fail would still be the same.

The static targetClass has only two readers. One is cachedClass, which nothing uses afterwards. The other is the receiver argument of invoke. That argument is a Class object, not a binding, and Method.invoke ignores the receiver for a static method. For an instance method of the binding class it would reject a Class object with an IllegalArgumentException, so every call that succeeds today is necessarily calling a static inflate. Passing null says that honestly, and then nothing needs the field. Were inflate ever not static, the call would fail with a NullPointerException instead, but it could not have worked before either.

Dropping the field also removes a half-filled state. At present targetClass is assigned before findMethod runs, so a failed search leaves the class stored and the method null. That is harmless, because only targetMethod decides whether to look again, but it is one more thing to reason about. With a single field, the cache is either empty or holds a method that has already been made accessible, since I assign it only once the lookup has returned.

I could tidy the lookup where it stands, but the nesting would remain, so I move it to a private helper, resolveInflateMethod. Its signature needs care. The present code sits under a catch of Throwable, so whatever findMethod declares is absorbed there. I have not confirmed whether it declares a checked exception, so the helper declares Throwable and is called inside that same outer try. The translation of ClassNotFoundException into NoClassDefFoundError moves with it, message included, and still passes through rethrow.

Take a first call with an inflater, null and false, which is what the binding class's own caller passes. Today classForName runs four times, twice for the same name, then the method is stored and invoked with those three arguments. Afterwards it runs three times and invoke gets the same argument array, so the same binding comes back. SortLocksFragment passes its container instead of null and is just as unaffected. A second call skips the lookup in both versions. If the ViewGroup class could not be found, both versions raise NoClassDefFoundError with that exception's message, leave targetMethod null, and try again next time.

I leave the two catch blocks around invoke as they are. They look alike, and folding them into a multi-catch is tempting, but on old Android API levels the common supertype of those two exceptions may be absent, and the gain is small. An IllegalAccessException normally carries no cause, so throwing its cause really yields a NullPointerException. That is odd, but changing it would alter what callers get, which is not wanted here. The result local can go, because returning straight from the try does the same thing.

The header comment says the class is cached too, so it has to be corrected. A test should pin down that two successive calls each return a binding, that a null viewGroup reaches inflate untouched, and that an exception thrown by inflate arrives as itself and not wrapped in InvocationTargetException. Checking that a failed lookup is retried would be useful too, though it probably needs control over class loading.

@@ -1,7 +1,7 @@
 /*
  * Inflates the sort-locks layout by reflectively calling the binding class's
  * inflate(LayoutInflater, ViewGroup, boolean) and returns the binding. On the first call, the
- * binding class and method are resolved, made accessible and cached statically. This method
+ * inflate method is resolved, made accessible and cached statically. inflateSortLocks
  * declares no exceptions: its outer catch routes every throwable through rethrow, so checked
  * exceptions from inflate can reach callers that never declared them.
  */
@@ -16,45 +16,45 @@
 import app.reflect2.ReflectUtil;
 
 public class SortLocksInflater {
-  private static Class targetClass;
   private static Method targetMethod;
 
   public static FragmentSortLocksBinding inflateSortLocks(Object layoutInflater, Object viewGroup, boolean z) {
     try {
-      Class cachedClass = SortLocksInflater.targetClass;
       Method cachedMethod = SortLocksInflater.targetMethod;
       // Looks up and caches the method on first use.
       if (cachedMethod == null) {
-        Class clazz;
-        Method method;
-        try {
-          // boolean.class marks the third parameter as primitive, so it matches a boolean
-          // parameter and not a Boolean one.
-          Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
-          Class returnType = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentSortLocksBinding");
-          clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentSortLocksBinding");
-          SortLocksInflater.targetClass = clazz;
-          method = ReflectUtil.findMethod(clazz, "inflate", parameterTypes, returnType);
-          method.setAccessible(true);
-          SortLocksInflater.targetMethod = method;
-          cachedMethod = method;
-        } catch (ClassNotFoundException exception) {
-          throw new NoClassDefFoundError(exception.getMessage());
-        }
+        cachedMethod = resolveInflateMethod();
+        SortLocksInflater.targetMethod = cachedMethod;
       }
-      FragmentSortLocksBinding fragmentSortLocksBinding = null;
       try {
         // z is boxed into the argument array and unboxed by invoke. A null layoutInflater or
         // viewGroup is passed on unchanged, leaving its handling to inflate.
-        fragmentSortLocksBinding = (FragmentSortLocksBinding) cachedMethod.invoke(SortLocksInflater.targetClass, new Object[]{layoutInflater, viewGroup, z});
+        // inflate is static, so there is no receiver.
+        return (FragmentSortLocksBinding) cachedMethod.invoke(null, new Object[]{layoutInflater, viewGroup, z});
       } catch (InvocationTargetException invocationTargetException) {
         throw invocationTargetException.getCause();
       } catch (IllegalAccessException illegalAccessException) {
         throw illegalAccessException.getCause();
       }
-      return fragmentSortLocksBinding;
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
+    }
+  }
+
+  // Finds the binding's inflate method and makes it accessible. It may throw anything, because
+  // inflateSortLocks routes every throwable through rethrow.
+  private static Method resolveInflateMethod() throws Throwable {
+    try {
+      // boolean.class marks the third parameter as primitive, so it matches a boolean
+      // parameter and not a Boolean one.
+      Class[] parameterTypes = new Class[]{FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), boolean.class};
+      // inflate returns the class that declares it.
+      Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentSortLocksBinding");
+      Method method = ReflectUtil.findMethod(bindingClass, "inflate", parameterTypes, bindingClass);
+      method.setAccessible(true);
+      return method;
+    } catch (ClassNotFoundException exception) {
+      throw new NoClassDefFoundError(exception.getMessage());
     }
   }
 
